In the sample activity, tapping the interstitial or video ad button when no advert is ready does nothing the player can see. The result only goes to the log. For the interstitial it is worse: the location is cached once in onCreate and never requested again. If that first request fails, or the cached advert has already been shown, every later tap stays silent for the rest of the session. The buttons should tell the player when no advert is ready. The interstitial button should also ask for a fresh one, so a later tap can succeed.

Today onCreate calls cacheInterstitial once for the "postRound" location and then wires the interstitial button. The button's listener calls hasCachedInterstitial twice, once for the log line and once for the if, and calls showInterstitial only when the answer is true. When the answer is false, the comment says it plainly: the tap only logs the false result. Nothing in these lines ever calls cacheInterstitial again. The only request for an interstitial happens at start-up.

The video button works the same way. It asks isVideoAvailable twice, shows the advert when the answer is true, and otherwise just logs. The video plugin may well keep fetching videos on its own, so the gap there is mainly feedback. The player presses a button and the screen does not change, which looks like a broken button.

There are two needs, and both serve one purpose: an ad button should respond sensibly when nothing is ready. The first is visible feedback on both buttons. The second is a fresh cache request on the interstitial button, because otherwise a failed or used-up start-up request leaves that button dead for good.

For the feedback I want something light that needs no setup. The file already has an alert-dialog helper that takes JSON, but it expects a target and a function name to call when the dialog is cancelled. I have no sensible callback to name, and I don't know how it treats missing keys. A dialog is also heavier than this moment needs. A Toast from the standard Android widget package fits better: a short-lived message needing only the activity and some text. Since both buttons say nearly the same thing, I will put it in one private helper, showAdNotReady, that takes a word naming the kind of advert. The word goes into the message, so the two buttons share one piece of wording. This needs a new import of android.widget.Toast.

For the re-request, the interstitial listener's else branch calls cacheInterstitial for the same location before showing the message. I will not add a cache call after showInterstitial as well. Whether the plugin already re-caches after showing is something I would only be guessing, and a request on the empty path is enough: the next tap after it finishes finds an advert. The location string now appears in four places: the start-up cache, the check, the show and the new re-cache. The existing comment warns that these must match, so I will hold the value in one private constant, INTERSTITIAL_LOCATION, next to TAG, with the same value "postRound". The comment in onCreate then stops describing a duplicated string. It instead says the one location is cached at start-up, checked and shown by the button, and cached again whenever the button finds nothing ready. The comments inside both listeners that say the tap only logs also become false and need rewriting.

While I am in both listeners, I will read the readiness answer once into a local boolean and use it for both the log line and the branch. Today the two calls could in principle disagree if the plugin's state changes between them. The log would then report something other than what the branch did. One read makes the log describe the decision actually taken. The log text stays the same, so anything reading the log still sees "hasCachedInterstitial:false" or "isVideoAvailable:true" as before.

Two examples. Suppose the start-up request fails and the player taps the interstitial button. Today the log shows hasCachedInterstitial:false and nothing else happens, and the same is true on every later tap. Afterwards, the same log line appears, a new request for "postRound" goes out, and a short toast says no interstitial advert is ready yet. A tap a little later, once the request has finished, shows the advert. Suppose instead no video is available. Today the tap logs isVideoAvailable:false and stops. Afterwards it logs the same line and shows a toast naming a video advert. When an advert is ready on either button, the behaviour is exactly as now: log, then show.

Edge cases: repeated taps while a request is in flight will issue repeated cache requests for the same location. A cache request for an interstitial that is already loading should be harmless, but I should check that the plugin copes with it. The toast uses Toast.LENGTH_SHORT, so rapid taps queue a few short messages at worst. The lifecycle methods, the billing calls, the push registration and the dialog button stay as they are. Nothing outside the two ad listeners, the new helper, the new import and constant, and the start-up cache line and its comment changes.

Callers of this class only build the activity through Robolectric's setup, call onCreateOptionsMenu and call onBackPressed. None of that touches the ad listeners, so those tests keep passing as they are. Robolectric shadows Toast, so a test can click the video button and assert on the latest toast text. The catch is that the plugins are reached through static calls, so forcing the not-ready branch probably depends on how the plugins behave under Robolectric. It still has to be checked whether isVideoAvailable and hasCachedInterstitial return false there without real setup. If they do, a test should click each ad button after setup and assert that the latest toast mentions the right kind of advert. That would pin down both the message wording and the fact that the empty path now gives visible feedback.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennelia.chartboost.ChartboostPlugin;
 import com.fennelia.common.AppHelper;
@@ -21,6 +22,8 @@
 
 public class Main extends Activity {
 	private static final String TAG = Main.class.getName();
+	// Interstitial location that is cached at start-up and checked, shown and re-cached by the ad button.
+	private static final String INTERSTITIAL_LOCATION = "postRound";
 
 	
 	@Override
@@ -34,19 +37,26 @@
 		
 		//Init Plugin Chartboost
 		ChartboostPlugin.init("YOUR_CHARTBOOST_APP_ID","YOUR_CHARTBOOST_APP_SIGNATURE");
-		// The "postRound" location cached here must match the string that the button below checks
-		// and shows.
-		ChartboostPlugin.cacheInterstitial("postRound");
+		// The same location is cached here, checked and shown by the button below, and cached
+		// again whenever the button finds nothing ready.
+		ChartboostPlugin.cacheInterstitial(INTERSTITIAL_LOCATION);
 		
 		Button bc = (Button) findViewById(R.id.ShowChartboostAds);
 		bc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Log.i("MainActivity", "hasCachedInterstitial:"+ChartboostPlugin.hasCachedInterstitial("postRound"));
-				// If nothing is cached, the tap only logs the false result.
-				if(ChartboostPlugin.hasCachedInterstitial("postRound"))
-				{
-					ChartboostPlugin.showInterstitial("postRound");
+				boolean cached = ChartboostPlugin.hasCachedInterstitial(INTERSTITIAL_LOCATION);
+				Log.i("MainActivity", "hasCachedInterstitial:"+cached);
+				// If nothing is cached, tell the player and ask for another interstitial so a
+				// later tap can show one.
+				if(cached)
+				{
+					ChartboostPlugin.showInterstitial(INTERSTITIAL_LOCATION);
+				}
+				else
+				{
+					ChartboostPlugin.cacheInterstitial(INTERSTITIAL_LOCATION);
+					showAdNotReady("interstitial");
 				}
 			}
 		});
@@ -59,13 +69,18 @@
 		bv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				Log.i("MainActivity", "isVideoAvailable:"+VunglePlugin.isVideoAvailable());
+				boolean available = VunglePlugin.isVideoAvailable();
+				Log.i("MainActivity", "isVideoAvailable:"+available);
 				// As with the interstitial, the advert is shown only when the plugin reports a
-				// video is ready; otherwise the tap just logs.
-				if(VunglePlugin.isVideoAvailable())
+				// video is ready; otherwise the player is told that no video is ready yet.
+				if(available)
 				{
 	    			//display video advert
 					VunglePlugin.displayAdvert();
+				}
+				else
+				{
+					showAdNotReady("video");
 				}
 				
 			}
@@ -168,6 +183,14 @@
 		PushNotifications.resume();
 	}
 	
+	/**
+	 * Tells the player that the requested advert is not ready yet, so a tap on an ad button
+	 * never passes without a visible response.
+	 */
+	private void showAdNotReady(String kind) {
+		Toast.makeText(this, "No " + kind + " advert is ready yet, please try again shortly.", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
